When a card image fails to load while the market images are being prepared, every bitmap decoded before the failure stays allocated: the partly built set is simply dropped and nothing recycles it. A failed load should leave no bitmaps behind.

The constructor of MarketImageManager walks every card resource. For each one that offers a deck it builds a DeckProperties, which decodes five sample faces, and for each one that offers a back a ShirtProperties, which decodes one back, all through loader.loadScaledExactly. Any of these calls can throw IOException. The exception then leaves the constructor, so no instance is ever handed to the code that called it. Nothing else holds a reference to the bitmaps in mDecks and mShirts, so nobody can recycle them. Inside DeckProperties the same thing happens on a smaller scale. If the fourth sample card fails, the three bitmaps already in the local list are lost, and this.bitmaps is never assigned, so destroy could not reach them anyway. On the market screen this means a broken resource leaks a pile of scaled bitmaps every time the activity prepares.

The cleanup belongs where the bitmaps are created. In the manager's constructor I wrap the loop and, on IOException, call the existing destroy(), then rethrow. This is safe because mDecks and mShirts are initialised before the constructor body runs and hold only fully built entries. DeckProperties cannot use its own destroy(), because its field is unset, so it recycles its local list before rethrowing. Catching in prepare instead would not work, because the half-built object never reaches it.

Take three resources that each provide CARDS and a SHIRT, where the third deck's fourth sample card fails. Today 2×5 deck bitmaps, 2 backs and 3 sample faces, 15 in all, stay allocated, and prepare still throws. With the change, DeckProperties recycles its 3 faces and the constructor recycles the other 12. The same IOException still reaches the caller, so MarketActivity sees the same behaviour apart from the leak. A successful load is unchanged.

Only IOException is caught, since that is what the signatures declare. A test should make one sample card fail to load, then check that every bitmap decoded before the failure reports isRecycled() and that the exception still propagates.

@@ -55,14 +55,20 @@
         CardResourceManager resourceManager = CardResourceManager.getInstance();
         // A resource that provides both deck and back images appears in both lists; the list index
         // is the adapter position.
-        for (int i = 0, resCount = resourceManager.count(); i < resCount; i++) {
-            CardResource res = resourceManager.get(i);
-            if (res.getAvailableResources().contains(CardResourceType.CARDS)) {
-                mDecks.add(new DeckProperties(res, cardWidth, cardHeight, loader));
-            }
-            if (res.getAvailableResources().contains(CardResourceType.SHIRT)) {
-                mShirts.add(new ShirtProperties(res, cardWidth, cardHeight, loader));
-            }
+        try {
+            for (int i = 0, resCount = resourceManager.count(); i < resCount; i++) {
+                CardResource res = resourceManager.get(i);
+                if (res.getAvailableResources().contains(CardResourceType.CARDS)) {
+                    mDecks.add(new DeckProperties(res, cardWidth, cardHeight, loader));
+                }
+                if (res.getAvailableResources().contains(CardResourceType.SHIRT)) {
+                    mShirts.add(new ShirtProperties(res, cardWidth, cardHeight, loader));
+                }
+            }
+        } catch (IOException e) {
+            // No instance will own the bitmaps loaded so far, so they are recycled here.
+            destroy();
+            throw e;
         }
     }
 
@@ -154,13 +160,20 @@
                 throws IOException {
             this.resource = res;
             List<Bitmap> bitmaps = new ArrayList<>(SAMPLE_CARDS.length);
-            for (Card card : SAMPLE_CARDS) {
-                Bitmap bitmap = loader.loadScaledExactly(
-                        res.loadResource(CardResourceType.CARDS.getName(card.index)),
-                        cardWidth,
-                        cardHeight
-                );
-                bitmaps.add(bitmap);
+            try {
+                for (Card card : SAMPLE_CARDS) {
+                    Bitmap bitmap = loader.loadScaledExactly(
+                            res.loadResource(CardResourceType.CARDS.getName(card.index)),
+                            cardWidth,
+                            cardHeight
+                    );
+                    bitmaps.add(bitmap);
+                }
+            } catch (IOException e) {
+                for (Bitmap bitmap : bitmaps) {
+                    bitmap.recycle();
+                }
+                throw e;
             }
             // Wrapped as unmodifiable so the adapters cannot change the list; destroy recycles
             // each of its bitmaps.
